A fills payload that carries an explicit null fails to decode as a whole today. This happens when "fills" or "summary" is null, or when one entry inside the fills list is null. Callers then get no response at all, even though the rest of the payload is fine.

Decoding should treat a null element exactly like a missing one, so it gets the same empty list or fresh summary. Null entries inside the fills list should be dropped and the remaining fills kept in order.

Encoding, the defaults and the declared element layout must stay as they are.

The response has two optional elements, fills and summary. The deserializer loop reads element indices until it gets -1. It decodes index 0 with `childSerializers[0]`, the list serializer for fills, and index 1 with `ForexFillSummary.$serializer.INSTANCE`, and sets bit 0 or bit 1 in `seenMask` for whatever shows up. The mask-taking constructor then replaces any element whose bit is clear with its default: `EmptyList.INSTANCE` for fills and a new `ForexFillSummary()` for summary. This handles a key that is missing entirely. It does not handle a key that is present with a null value.

Both element reads go through `decodeSerializableElement` with non-nullable serializers. Slot 0 is an `ArrayListSerializer` built over the plain `ForexFill` serializer. A literal null for "fills" therefore has no valid reading as a list. A null entry inside the list has no valid reading as a `ForexFill`. The same holds for a null "summary" against the summary serializer. In each case the decoder raises an error and the whole response is lost.

That loss is real for the one caller I know of. The alert monitor asks the repository for 90 days of fills and only uses the value when the result is an `ApiResult.Success<ForexFillsResponse>`. A decode failure probably surfaces as a non-success result, so one null inside an otherwise good payload leaves the monitor with no fills and no summary at all.

Take the input with "fills": null plus a valid "summary" object. Today the index 0 branch hands the null to the strict list serializer and decoding stops with an error. After the change, the index 0 branch decodes through a serializer that can yield null. The value comes back null, bit 0 is cleared, and `seenMask` ends at 2. The constructor then gives fills the shared empty list and keeps the decoded summary. That is the same object an input without the "fills" key produces.

Now take "fills": [f1, null, f2] with no summary. Today the null entry reaches the `ForexFill` serializer and fails. After the change, the list is read with nullable entries into [f1, null, f2]. A helper drops the null to give [f1, f2], bit 0 is set, `seenMask` is 1, and the constructor adds a fresh default summary.

I want the tolerance to apply only while decoding, and that decides where it goes. One option is to swap slot 0 of `$childSerializers` for a list of nullable fills. I reject it because serialize also writes fills through `$childSerializers[0]`, so the encoding path would change, and the slot would stop describing the non-null element type the class promises. Instead I add a separate private static serializer, `$lenientFillsSerializer`. It is an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(ForexFill.$serializer.INSTANCE)`, and only deserialize uses it. That needs the `kotlinx.serialization.builtins` import, which comes from a library the file already relies on.

For the element-level null I use `decodeNullableSerializableElement`. It is the composite decoder's own entry point for an element that may be null, and it takes the same descriptor, index, serializer and previous-value arguments as the call it replaces. For summary I pass the existing `ForexFillSummary.$serializer.INSTANCE` unchanged. For fills I pass the lenient list serializer. This way no nullable wrapper has to be stored for the summary.

I also considered two other fixes and rejected both. Making the `fills` and `summary` fields nullable would push null checks onto every Kotlin caller that now reads them as non-null types. It would also break the equality and hashing that compare them by value. Leaning on a format-wide setting such as JSON's input coercion would live outside this class, would apply to every model, and would still not cope with a null entry inside the list.

The mask bookkeeping needs care when a key repeats. Today each branch only ORs its bit in, so a repeated key just sets the bit again. With nulls in play, a later null must undo an earlier value. For "fills": [f1] followed by "fills": null, the last occurrence should win and leave the default. So a non-null result sets the bit, a null result clears it with `&= ~1` or `&= ~2`, and the local variable is reset so no stale value reaches the constructor. The loop comment that describes the OR-only behaviour has to change to match.

I also harden the constructor. It now treats a null argument like a clear bit, so whichever path builds the object, a null can never end up in the non-null fields. The deserializer already clears the bit on null, so this is a second line of defence, not the main mechanism. The comment about the mask, and the one about an absent summary, are updated to mention null.

The null-dropping helper returns the decoded list unchanged when it contains no null, so the common case costs one scan and no copy. Otherwise it builds a new `ArrayList` with the surviving entries in input order, which needs the `java.util.ArrayList` import. A list made entirely of nulls becomes an empty `ArrayList` with bit 0 set. That is harmless: the serialize comment already notes that any empty list equals `EmptyList`, so such a response equals one decoded without "fills" and is left out on encoding the same way.

Encoding does not change. Serialize still checks `shouldEncodeElementDefault` and compares against `EmptyList.INSTANCE` and a new `ForexFillSummary()`, then writes through the strict `$childSerializers[0]` and the summary serializer. A null is never written, because the fields can no longer hold one. I add a short comment there saying that a response decoded from a null fills element carries the empty list, so it is omitted just as if the key had been missing. The stored and transmitted format stays identical for every value the class can hold.

I also drop the now-unused `childSerializers` local in deserialize, since index 0 no longer reads slot 0. The strict array itself stays untouched because encoding and the reported child serializers depend on it. The header comment gets two sentences describing the null handling so the class summary stays accurate.

Tests should pin down several cases. A null "fills" with a real summary should equal the response decoded from the summary alone. A null "summary" should yield a summary equal to `new ForexFillSummary()`. A list containing nulls should keep the non-null fills in order. A list of only nulls should compare equal to the empty default and be omitted on re-encoding. A repeated key where a value is followed by null should end at the default. Finally, re-encoding any of these responses should produce no null anywhere in the output.

@@ -3,11 +3,14 @@
  * optional in the input. Decoding goes through the nested $serializer, which reads elements in any
  * order, records which ones appeared in a bit mask and hands mask and values to the mask-taking
  * constructor. That constructor fills in an empty list or a fresh summary for whatever was absent.
- * Encoding mirrors this: each element is skipped when it equals that same default, unless the
- * encoder asks for defaults.
+ * An explicit null for either element counts as absent, and null entries inside the fills list are
+ * dropped, so a partly null payload still yields a usable response instead of failing to decode.
+ * Encoding mirrors the defaults: each element is skipped when it equals that same default, unless
+ * the encoder asks for defaults. Encoding never writes null.
  */
 package com.norvalia.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,18 +38,25 @@
      * handled.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ForexFill.$serializer.INSTANCE), null};
+    /**
+     * Decoding-only serializer for element 0: each entry of the list may be null in the input, and
+     * those entries are dropped after decoding. Encoding keeps using the strict slot 0 above, so
+     * nothing written by this class ever contains a null fill.
+     */
+    private static final KSerializer $lenientFillsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(ForexFill.$serializer.INSTANCE));
     public static final Companion Companion = new Companion();
     public final List<ForexFill> fills;
     public final ForexFillSummary summary;
 
-    // Bit n of seenMask is set when element n was present in the decoded input.
+    // Bit n of seenMask is set when element n was present with a non-null value in the decoded
+    // input. A null value is treated like a clear bit, so the default is used either way.
     public ForexFillsResponse(int seenMask, List fills, ForexFillSummary summary) {
         // Example: input holding only "summary" gives seenMask 2, so bit 1 is clear, fills becomes
         // the shared empty list and summary keeps the decoded value.
-        this.fills = (seenMask & 1) == 0 ? EmptyList.INSTANCE : fills;
-        if ((seenMask & 2) == 0) {
-            // An absent summary becomes a freshly built ForexFillSummary, the same value serialize
-            // compares against when deciding to omit element 1.
+        this.fills = (seenMask & 1) == 0 || fills == null ? EmptyList.INSTANCE : fills;
+        if ((seenMask & 2) == 0 || summary == null) {
+            // An absent or null summary becomes a freshly built ForexFillSummary, the same value
+            // serialize compares against when deciding to omit element 1.
             this.summary = new ForexFillSummary();
         } else {
             this.summary = summary;
@@ -114,15 +125,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = ForexFillsResponse.$serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = ForexFillsResponse.$childSerializers;
             List fills = null;
             boolean running = true;
             int seenMask = 0;
             ForexFillSummary summary = null;
 
             // decodeElementIndex yields element indices in input order and -1 once no elements
-            // remain; each branch ORs its bit into seenMask, so a repeated key just sets the same
-            // bit again.
+            // remain; a non-null value ORs its bit into seenMask and a null value clears it again,
+            // so for a repeated key the last occurrence decides whether the default is used.
             while(running) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -133,11 +143,23 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        summary = (ForexFillSummary)composite.decodeSerializableElement(descriptor, 1, ForexFillSummary.$serializer.INSTANCE, summary);
-                        seenMask |= 2;
+                        summary = (ForexFillSummary)composite.decodeNullableSerializableElement(descriptor, 1, ForexFillSummary.$serializer.INSTANCE, summary);
+                        if (summary == null) {
+                            // An explicit null summary counts as absent.
+                            seenMask &= ~2;
+                        } else {
+                            seenMask |= 2;
+                        }
                     } else {
-                        fills = (List)composite.decodeSerializableElement(descriptor, 0, childSerializers[0], fills);
-                        seenMask |= 1;
+                        List decodedFills = (List)composite.decodeNullableSerializableElement(descriptor, 0, ForexFillsResponse.$lenientFillsSerializer, fills);
+                        if (decodedFills == null) {
+                            // An explicit null list counts as absent.
+                            fills = null;
+                            seenMask &= ~1;
+                        } else {
+                            fills = withoutNullFills(decodedFills);
+                            seenMask |= 1;
+                        }
                     }
                 } else {
                     running = false;
@@ -148,6 +170,24 @@
             // surfaces before any instance exists.
             composite.endStructure(descriptor);
             return new ForexFillsResponse(seenMask, fills, summary);
+        }
+
+        /**
+         * Drops null entries from a decoded fills list. A list without nulls is returned as it is;
+         * otherwise a new list keeps the remaining fills in their input order. A list made only of
+         * nulls becomes empty, which equals the default and is omitted again on encoding.
+         */
+        private static List withoutNullFills(List decoded) {
+            if (!decoded.contains(null)) {
+                return decoded;
+            }
+            List kept = new ArrayList(decoded.size());
+            for (Object fill : decoded) {
+                if (fill != null) {
+                    kept.add(fill);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -174,7 +214,8 @@
             Companion companion = ForexFillsResponse.Companion;
             // When the encoder does not request defaults, fills is written only if it differs from
             // the empty list; any empty List equals EmptyList under List equality, so an empty
-            // ArrayList is omitted too.
+            // ArrayList is omitted too. Writing always uses the strict slot 0 serializer; a response
+            // decoded from a null fills element holds the empty list and is left out the same way.
             boolean encodeFillsDefault = composite.shouldEncodeElementDefault(descriptor, 0);
             List fills = value.fills;
             if (encodeFillsDefault || !Intrinsics.areEqual(fills, EmptyList.INSTANCE)) {
